The dress-up store always opens on the headwear tab. A screen that wants to send the user straight to the mounts tab has no way to ask for it, so the user must find and tap the second tab themselves. The store should accept a requested starting tab when it is launched and open on that page with the matching tab highlighted. A relaunch while the store is already showing should switch to the requested tab. Launches that ask for nothing, or ask for a tab that does not exist, must behave exactly as today and open on headwear.

Today onCreate builds two ShopFragment pages in a fixed order: headwear first at position 0, giftCar second at position 1. It builds the tab labels in the same order and wires them so that tapping tab p calls vpShop.setCurrentItem(p). Nothing ever reads the launching Intent. The ViewPager is given its adapter and never told which page to show, so it starts at item 0 every time. The only way to reach the mounts page is to tap "座驾" after the screen is up. A caller that knows the user wants a mount, for example one coming from a mount prompt, cannot express that.

What I want is an optional integer extra on the launching intent that names the page to open, with two public index constants for the two pages. I also want a small static helper that builds that intent, so callers do not have to know the extra's key. The constants match the order the fragments are added in, headwear at 0 and car at 1. I will mention them in the comments next to the fragment construction and the tab labels, so anyone who reorders the pages sees that the indices depend on that order.

I considered a string-valued extra that carries the short URL, such as "/giftCar", and matching it against the fragments. Each fragment's configuration only goes in through setters, and the activity has no getter it can rely on to compare against, so it would have to keep a parallel list of URLs. An index is what the pager and the indicator both already use. The click listener is written in exactly those terms, position in, setCurrentItem(position) out, so an index fits the existing code best.

The initial selection goes after ViewPagerHelper.bind(shopIndicator, vpShop). That bind registers the indicator as a listener on the pager's page changes. Calling vpShop.setCurrentItem(tab, false) after it should probably move the indicator's highlight along with the page, with no extra call on the indicator. If I selected the page before binding, the pager would be on page 1 while the indicator still highlighted tab 0. Passing false for smooth scroll avoids a visible slide from page 0 when the screen first appears.

Recreation needs care. ViewPager has the id vp_shop and saves its own current item in its view state. The framework restores that state after onCreate returns, so a user who opened on headwear, swiped to mounts and rotated the device is already put back on mounts. Saving the position myself would be redundant. I only apply the intent's tab when savedInstanceState is null. That makes it clear the requested tab is a first-launch choice, and it does not fight the restored state, which would win anyway because it is applied later.

Invalid values must fall back to today's behaviour. The resolver reads the extra with TAB_HEADWEAR as the default. It returns that default when the intent is null or the value is outside 0 to fragments.size() minus one. An intent with no extra gets 0, which is exactly what every existing launch site gets now. An extra of 5 or -1 also gets 0, so a stale or mistyped caller cannot make the pager reach past its two pages.

For the "already showing" case I override onNewIntent. It stores the new intent with setIntent, so later getIntent calls see the latest request. When the intent carries the extra, it moves the pager to the resolved tab. Here I let the pager animate with plain setCurrentItem, because the screen is already visible and a short slide shows the user what changed. onNewIntent only fires for a reused instance, so onCreate has already run, ButterKnife has bound vpShop and the fragments list exists. An intent without the extra leaves the current page alone rather than snapping back to headwear.

onNewIntent only arrives if the launch reuses the top instance. The helper therefore adds FLAG_ACTIVITY_SINGLE_TOP. Starting the store from inside the store then switches tabs instead of stacking a second copy. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Both flags touch only intents built by the new helper. Existing launch sites build their own intents and are unaffected.

Two worked examples. First, an intent with the extra set to 1. Today the extra is ignored, the pager shows page 0 (the /headwear fragment) and "头饰" is highlighted. With the new code, resolveTab returns 1 and the pager shows the /giftCar fragment with "座驾" highlighted. Second, an intent with the extra set to 7. Today it shows page 0. With the new code, 7 is not below fragments.size(), which is 2, so resolveTab returns 0 and it still shows page 0. The analytics call still logs "Store_enter" once per onCreate and is not tied to the tab, so the event name and count stay as they are.

Several things elsewhere in onCreate stay unchanged. The tab labels still both carry id 1. The click listener, the navigator setup and the order of setAdapter and bind are untouched. The generated view binding takes the activity and a source view, and the new code does not rename or retype titleBar, vpShop or shopIndicator, so it keeps working. The new members are static constants, one static method, one private helper and an onNewIntent override, none of which the binding touches. I need imports for Activity, Context and Intent from the Android platform the file already builds on. The header comment gains a sentence about the starting tab so it keeps describing what onCreate does.

A test should launch the activity through the helper with TAB_CAR and assert that vpShop.getCurrentItem() is 1. It should also launch with no extra, with 2 and with -1, and assert 0 each time. It should then deliver a second intent with TAB_CAR to a running instance, assert the pager moved, and deliver one without the extra and assert the page did not change. A recreation test should swipe to page 1, recreate with a saved state whose intent still asks for TAB_HEADWEAR, and confirm the pager ends on 1.

@@ -4,9 +4,14 @@
  * It then creates both fragments with their category settings and wires the indicator and pager,
  * so that tapping a tab moves the pager. Last, it logs a store-entry analytics event. The fragment
  * list and the tab label list are built in the same order, so tab index i selects page i.
+ * A launching intent may name the starting page through EXTRA_TAB; without it, or with an index
+ * outside the pages, the screen opens on the headwear page as before.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,24 @@
     private boolean showVgg = false;
     private String typeUrl = "";
 
+    // Intent extra naming the page to open on. The values are pager positions and must follow
+    // the order in which onCreate adds the fragments.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_CAR = 1;
+
+    // Opens the store on the given page. If the store is already on top, it is reused and
+    // switched to that page instead of a second copy being stacked.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +80,8 @@
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
         // Both pages are the same ShopFragment class, told apart only by the values passed to
-        // these setters. Page 0 is /headwear with showVgg false, and page 1 is /giftCar with
-        // showVgg true.
+        // these setters. Page 0 (TAB_HEADWEAR) is /headwear with showVgg false, and page 1
+        // (TAB_CAR) is /giftCar with showVgg true. Keep the TAB_ constants in step with this order.
         ShopFragment carFragment = new ShopFragment();
         carFragment.setPrizeName("头饰");
         carFragment.setShortUrl("/headwear");
@@ -86,7 +109,7 @@
         };
 
         // The tab labels follow the order of fragments. Both entries carry id 1, so only their
-        // list position tells them apart.
+        // list position tells them apart. That position is also what EXTRA_TAB selects.
         List<TabInfo> tabInfoList = new ArrayList<>();
         tabInfoList.add(new TabInfo(1, "头饰"));
         tabInfoList.add(new TabInfo(1, "座驾"));
@@ -111,6 +134,34 @@
         // the indicator to the pager.
         ViewPagerHelper.bind(shopIndicator, this.vpShop);
 
+        // Select the requested page only after binding, so the indicator follows the pager. On
+        // recreation the pager restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            this.vpShop.setCurrentItem(resolveTab(getIntent()), false);
+        }
+
         FireBase.getInstance().logEvent("Store_enter");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one that names none keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            this.vpShop.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    // Reads EXTRA_TAB and falls back to the headwear page when it is missing or out of range.
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HEADWEAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEADWEAR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HEADWEAR;
+        }
+        return tab;
+    }
 }
